When an upload comes back with validation errors, some messages never reach the user. An error that names a field this screen has no control for is silently skipped, so the upload fails with no explanation. Errors with no field each raise their own toast, so several of them queue up one after another, and identical messages repeat. The error handling should make sure every message is seen. Errors for known fields stay on their fields. Everything else should appear at once in a single toast, without duplicates, and stay long enough to read when there are several lines.

In the error branch, the observer walks the list from `result.getErrors()`. It matches each error's field name, ignoring case, against "fileStream", `ApiConstants.assignedToParam` and `ApiConstants.fileTitleParam`, and shows the message on the file picker, the assign-to picker or the title field. Anything left over goes to a final check. If the field name is non-null and non-empty, the error is skipped with `continue`. Only an error with a null or empty name reaches `Toast.makeText(uploadActivity, error.getErrorMessage(), 0).show()`, once per error.

Two things go wrong. The first is the skip. If the server validates a field this screen has no control for, the message is thrown away. The dialog has already been released, the screen does not finish, and no field shows an error, so the scroll step does nothing. The user taps submit and nothing visible happens. The second problem is that each fieldless error makes its own short toast. Android shows toasts one after another, so three such errors take three toast durations to read. If the server sends the same text twice, the user sees it twice.

I want two kinds of outcome. Errors for the three known fields keep going to their controls exactly as now. Every other message, whether its field name is missing or simply unknown, goes into one list. That list is shown after the loop as a single toast, with one message per line and no duplicates. I am not trying to map unknown fields onto some control. There is no control to attach them to, and guessing would put the wrong message under the wrong field.

To make the loop read as "apply to a field, or keep the message", I move the three matching blocks into a private method, `applyFieldError`. It returns true when it has shown the error on a control. The comparisons stay the same. It reads `error.getFieldName()` once and calls `equalsIgnoreCase` on the constant, which returns false for a null name just as the current calls do. So a null or empty name falls out with false, and so does an unknown name. The loop body then becomes a `continue` when the method returns true, followed by collecting the message. The comment about the file picker's empty second argument and case-insensitive matching moves with the code into the method's doc comment, so it stays true.

The messages collect in an `ArrayList<String>` declared before the loop. `ArrayList` is already imported and keeps insertion order, so the toast lists messages in the order the server sent them. Before adding a message I check that it is non-null, non-empty and not already in the list. The list stays short, so a linear `contains` is fine. After the loop, if the list is not empty, a `StringBuilder` joins the messages with newlines and one toast shows the result. I use length 0 (LENGTH_SHORT) for a single message, as today, and 1 (LENGTH_LONG) when there is more than one line, since a short toast with several lines is too quick to read. The toast is shown before the scroll step, which is untouched. The file picker, then title, then assign-to priority remains as it is.

I also considered keeping one toast per error and only stopping the skip. That would fix the lost messages but make the queueing worse, because unknown-field errors would add more toasts to the queue. A combined toast handles both problems in one place. A dialog would be heavier and would block the fields the user needs to fix.

There are a few edge cases. An error with no field and a null or empty message used to produce an empty toast. Now it adds nothing, and if nothing else is collected, no toast appears at all. That is the one case where the user sees less than before, and it was an empty toast anyway. An errors list that is present but empty behaves as today: no toast and no scroll. A response mixing known-field and general errors now shows the inline errors, scrolls to the first of them, and shows the toast, whereas before a named-but-unknown error in that mix was dropped.

Here is an example. Take errors [ {fieldName null, message "Quota exceeded"}, {fieldName "category", message "Pick a category"} ], and assume "category" matches none of the three known names. Today the first raises a short toast "Quota exceeded", the second is skipped, and no field is marked, so there is no scroll. With the new lines, both messages are collected and one long toast shows "Quota exceeded" and "Pick a category" on two lines. Take a second case: two fieldless errors that both say "Try again". Today two short toasts play back to back. With the new lines, one short toast says "Try again" once.

Nothing outside this class changes. The constructor signature and the public `uploadActivity` field stay as they are, so `new UploadResultObserver(this_, this_)` in the submit click listener keeps working. The class header comment describes the toast behaviour, so I update it to say that messages without a matching field are shown together in one toast. The comment above the loop changes in the same way.

A test should check four things. A known field name in any letter case still reaches its control and produces no toast. An unknown field name ends up in the toast text. Duplicate and empty messages are left out of the joined text. The toast length is short for one message and long for several. It should also check that the scroll target is still chosen by the file picker, title, assign-to order when general messages are present.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a file upload. It releases the loading dialog, treats a null result as a
  * server error, and treats a result with no error list as success. Otherwise it applies each
- * validation error to its field and scrolls to the first field that shows an error.
+ * validation error to its field and scrolls to the first field that shows an error. Messages
+ * that match no field on this screen are shown together in one toast.
  */
 package upload;
 
@@ -35,34 +36,38 @@
             this.uploadActivity.setResult(-1);
             this.uploadActivity.finish();
         } else {
-            // show each validation error on its field; an error without a field is shown as a toast
+            // show each validation error on its field; every other message is collected for a
+            // single toast
             ArrayList<DcaValidationError> errors = result.getErrors();
+            ArrayList<String> generalMessages = new ArrayList<String>();
             if (errors != null) {
                 for (DcaValidationError error : errors) {
-                    // Field names are matched ignoring case. A "fileStream" error goes to the file
-                    // picker, which takes an empty second argument.
-                    if ("fileStream".equalsIgnoreCase(error.getFieldName())) {
-                        uploadActivity.filePicker.showError(error.getErrorMessage(), "");
+                    if (applyFieldError(error)) {
                         continue;
                     }
-                    if (ApiConstants.assignedToParam.equalsIgnoreCase(error.getFieldName())) {
-                        uploadActivity.assignToPicker.setError(error.getErrorMessage());
-                        continue;
+                    // An error naming no field, or a field this screen has no control for, cannot
+                    // be shown inline. Its message is kept for the combined toast instead of being
+                    // dropped; a message already kept is not repeated.
+                    String message = error.getErrorMessage();
+                    if (message != null && message.length() > 0 && !generalMessages.contains(message)) {
+                        generalMessages.add(message);
                     }
-                    if (ApiConstants.fileTitleParam.equalsIgnoreCase(error.getFieldName())) {
-                        uploadActivity.titleEditText.setError(error.getErrorMessage());
-                        continue;
+                }
+            }
+
+            // All collected messages are shown together, one per line, in a single toast, so
+            // several of them do not queue up as separate toasts. Toast length 0 is LENGTH_SHORT;
+            // 1 (LENGTH_LONG) is used when there is more than one line to read.
+            if (!generalMessages.isEmpty()) {
+                StringBuilder text = new StringBuilder();
+                for (String message : generalMessages) {
+                    if (text.length() > 0) {
+                        text.append('\n');
                     }
-                    // An error naming some other field is skipped. Only errors with a null or
-                    // empty name reach the toast.
-                    if (error.getFieldName() != null && error.getFieldName().length() > 0) {
-                        continue;
-                    }
-                    // Toast length 0 is LENGTH_SHORT. The loop goes on, so errors after a
-                    // fieldless one are still applied to their fields.
-                    Toast.makeText(uploadActivity, error.getErrorMessage(), 0).show();
-                    continue;
+                    text.append(message);
                 }
+                int length = generalMessages.size() > 1 ? 1 : 0;
+                Toast.makeText(uploadActivity, text.toString(), length).show();
             }
 
             // scroll to the first field showing an error
@@ -87,6 +92,28 @@
         }
     }
 
+    /**
+     * Shows the error on the control for its field. Field names are matched ignoring case. A
+     * "fileStream" error goes to the file picker, which takes an empty second argument. Returns
+     * false when no control on this screen matches the field name, including a null or empty one.
+     */
+    private boolean applyFieldError(DcaValidationError error) {
+        String fieldName = error.getFieldName();
+        if ("fileStream".equalsIgnoreCase(fieldName)) {
+            uploadActivity.filePicker.showError(error.getErrorMessage(), "");
+            return true;
+        }
+        if (ApiConstants.assignedToParam.equalsIgnoreCase(fieldName)) {
+            uploadActivity.assignToPicker.setError(error.getErrorMessage());
+            return true;
+        }
+        if (ApiConstants.fileTitleParam.equalsIgnoreCase(fieldName)) {
+            uploadActivity.titleEditText.setError(error.getErrorMessage());
+            return true;
+        }
+        return false;
+    }
+
     public UploadResultObserver(UploadActivity uploadActivity, ErrorHandlingView errorHandler) {
         super(errorHandler);
         this.uploadActivity = uploadActivity;
